The bind method of the delivery-location binding repeats the same four-line lookup-and-check block for each of its eight required views. It threads the failing id through a shared mutable variable and a labeled block so that the error can be built after the block ends. It also casts the root to ConstraintLayout twice. This makes the method long and easy to get wrong when a view is added or renamed. The method should read as one plain lookup per view. It must keep exactly the same lookup order, the same exception type and message, and the same ClassCastException behaviour.

Right now bind declares an int id and opens a labeled block. Inside it, each of the eight required views follows the same pattern. The view's resource id goes into id, findChildViewById is called, and the block is left with break missingId when the result is null. After the block, getResourceName turns whatever id was last written into its resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The labeled block and the shared variable exist only so the message can be built in one place. The price is that every lookup costs four lines and relies on remembering to assign id before the call.

The natural way to collapse this is to move the missing-view handling to the point of the lookup. I want a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concat message when the result is null. Otherwise it returns the view. Because findChildViewById is already generic in its return type, the helper can be declared as returning T extends View. Each call site then infers the concrete type from the local it is assigned to, exactly as the current assignments do. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today.

I considered keeping the labeled block and only shortening each lookup. That would still need id to be assigned as a side effect so the trailing throw knows which view failed. Throwing from the helper removes both the label and the mutable id, and the early exit is now plain. I also considered looping over an array of ids. That would lose the typed locals the constructor needs and would force casts, so it is worse than the current code.

Order matters for which error a caller sees. DeliveryTimeText is looked up first, then the root is cast to ConstraintLayout, then the remaining seven views follow in the same order as now. The comment about the cast running only after DeliveryTimeText is found stays true. A missing DeliveryTimeText throws from the helper before the cast is reached. The comment about reporting only the first missing id also stays true, but I reword it to describe the throw rather than the break, since the break disappears.

The constructor call currently passes (ConstraintLayout) rootView as the first argument and deliveryLocationLayout as the third. Those are the same object, already cast a few lines earlier. I pass deliveryLocationLayout in both positions, which removes the second cast. The field comments saying rootView and deliveryLocationLayout are the same instance after bind remain accurate. The trailing comment about getResourceName moves onto the helper's Javadoc so it still explains where the name in the message comes from.

Take a root that contains every view except icLocationIcon and tvSuperAliasLocation. Today the lookups of DeliveryTimeText, deliveryTimeTitle and estimatedTimeContainer succeed, and the icLocationIcon lookup returns null. The block breaks with id holding R.id.icLocationIcon, and the message is "Missing required view with ID: " followed by the resource name of R.id.icLocationIcon. With the new lines, the helper throws for R.id.icLocationIcon at the same position, with the same text. tvSuperAliasLocation is never looked up in either version. Now take a root that is a LinearLayout but does contain DeliveryTimeText. Both versions find that child and then fail on the cast with a ClassCastException, never reaching the other lookups.

Nothing outside bind needs to change. The public constructor, the fields and getRoot keep their signatures. SuperStoreBinding calls DeliveryLocationBinding.bind on both superLocationBar and superLocationBarFixed and gets the same binding or the same exception as before. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases. A complete layout must bind with deliveryLocationLayout and getRoot returning the same instance. A layout missing two views must report only the earlier one in lookup order, with the exact "Missing required view with ID: " prefix. A non-ConstraintLayout root that contains DeliveryTimeText must raise ClassCastException rather than NullPointerException.

@@ -100,72 +100,40 @@
    */
   @NonNull
   public static DeliveryLocationBinding bind(@NonNull View rootView) {
-    // Reports the id of the first required view that is missing.
-    int id;
-    // Each lookup first writes its id into id, so a break leaves id naming the view that failed;
-    // if icLocationIcon and tvSuperAliasLocation were both absent, the break after icLocationIcon
-    // fires and only that id is reported.
-    missingId: {
-      id = R.id.DeliveryTimeText;
-      TextView DeliveryTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (DeliveryTimeText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing; if icLocationIcon and
+    // tvSuperAliasLocation were both absent, icLocationIcon fails first and only that id is
+    // reported.
+    TextView DeliveryTimeText = requireChildView(rootView, R.id.DeliveryTimeText);
 
-      // The cast runs only after DeliveryTimeText is found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-      ConstraintLayout deliveryLocationLayout = (ConstraintLayout) rootView;
+    // The cast runs only after DeliveryTimeText is found, so a root that is not a
+    // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+    ConstraintLayout deliveryLocationLayout = (ConstraintLayout) rootView;
 
-      id = R.id.deliveryTimeTitle;
-      TextView deliveryTimeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTimeTitle == null) {
-        break missingId;
-      }
+    TextView deliveryTimeTitle = requireChildView(rootView, R.id.deliveryTimeTitle);
+    LinearLayout estimatedTimeContainer = requireChildView(rootView, R.id.estimatedTimeContainer);
+    ImageView icLocationIcon = requireChildView(rootView, R.id.icLocationIcon);
+    ImageView icSelectLocationArrow = requireChildView(rootView, R.id.icSelectLocationArrow);
+    LinearLayout superLocationContainer = requireChildView(rootView, R.id.superLocationContainer);
+    TextView tvSuperAliasLocation = requireChildView(rootView, R.id.tvSuperAliasLocation);
+    TextView tvSuperCurrentLocation = requireChildView(rootView, R.id.tvSuperCurrentLocation);
 
-      id = R.id.estimatedTimeContainer;
-      LinearLayout estimatedTimeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (estimatedTimeContainer == null) {
-        break missingId;
-      }
+    return new DeliveryLocationBinding(deliveryLocationLayout, DeliveryTimeText,
+        deliveryLocationLayout, deliveryTimeTitle, estimatedTimeContainer, icLocationIcon,
+        icSelectLocationArrow, superLocationContainer, tvSuperAliasLocation,
+        tvSuperCurrentLocation);
+  }
 
-      id = R.id.icLocationIcon;
-      ImageView icLocationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (icLocationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icSelectLocationArrow;
-      ImageView icSelectLocationArrow = ViewBindings.findChildViewById(rootView, id);
-      if (icSelectLocationArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.superLocationContainer;
-      LinearLayout superLocationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (superLocationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuperAliasLocation;
-      TextView tvSuperAliasLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuperAliasLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuperCurrentLocation;
-      TextView tvSuperCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuperCurrentLocation == null) {
-        break missingId;
-      }
-
-      return new DeliveryLocationBinding((ConstraintLayout) rootView, DeliveryTimeText,
-          deliveryLocationLayout, deliveryTimeTitle, estimatedTimeContainer, icLocationIcon,
-          icSelectLocationArrow, superLocationContainer, tvSuperAliasLocation,
-          tvSuperCurrentLocation);
+  /**
+   * Looks up one required child by id and throws when it is absent; getResourceName turns the
+   * numeric id into its resource name so that the message names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name so
-    // that the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
